The header row of the downloader list has four buttons that show only an icon. What each one does is written solely in the icon's content description, which a screen reader can speak but a sighted viewer never sees. On a television, the difference between the download arrow and the plus sign is guesswork. Please add an option to show a short caption under every header button, with the statistics caption following its on/off state. It must be off by default, so that existing callers keep today's header, and screen readers should not hear each name twice.

The header places four TvIconButton calls in a row, and each contains nothing but an Icon or, during a refresh, a spinner. The wording that explains an action exists only as contentDescription: "刷新", "显示统计" or "隐藏统计", "云下载器管理" and "添加下载器". Accessibility services use that text, but it is never drawn. Someone looking at the screen has to infer the meaning from a pie chart, a download arrow and a plus sign.

The gap matters most for the download arrow and the plus sign. In a downloader screen, an arrow could plausibly mean starting a download, while here it opens the management of cloud downloaders. The plus sign could mean adding a torrent, while it adds a downloader. The button comes from a package named tv, so these buttons are probably operated with a remote at some distance, where trying a button to find out what it does is tedious.

I want this to be a choice of the screen that builds the header, because captions make the row taller and some layouts will prefer the bare icons. The natural place is the constructor, next to the callbacks and the state. DownloaderHomeScreen builds the header with five positional arguments, so the new parameter, showButtonLabels, goes last and defaults to false. That call still compiles and still gets a header without captions. I do not put the flag into DownloaderUiState, because it is a presentation choice and that type belongs to another part of the program.

All four buttons need the same treatment, so one private composable, HeaderButton, takes the click callback, the caption, the enabled flag, a caption colour and the icon content. Writing the caption out at each call would repeat the same Column and Text four times and let the font size or alignment drift apart. With the helper, each call site keeps its icon content and gains a caption argument. The spinner logic inside the refresh button does not have to move at all.

With the flag off, HeaderButton emits the TvIconButton directly and returns, without a Column around it. I prefer this to always wrapping the button and leaving out only the text, because the row then has exactly the same children as now and there is no layout difference to argue about. One detail deserves a check: three of the buttons omit enabled today, whereas the helper always passes it, with true as its own default. TvIconButton's default is probably true as well, since those buttons are meant to be clickable, but it should be confirmed.

The statistics button needs slightly more work. Its label and tint are computed inside the content lambda, where the caption cannot reach them. I move both values in front of the button and use them for the icon as well as the caption, so that the visible text and the content description cannot disagree. Take showAnalytics = false: the present code gives the icon the description "显示统计" and the HDSkyText tint, with no visible text. With captions on, the same state also draws "显示统计" in HDSkyText under the icon.

When showAnalytics is true, the icon is described as "隐藏统计" and tinted HDSkyCyan, both now and afterwards. With captions on, the text "隐藏统计" appears below it in HDSkyCyan too. Both strings have four characters, so toggling the statistics should not noticeably shift the neighbouring buttons. With captions off, either state gives the same single icon as today, because only the place where the two values are computed changes.

For the refresh button I keep the caption at "刷新" even while state.refreshing is true. Switching to a longer text during a refresh would be tempting, but the caption would change width each time a refresh starts and ends, and the row could move with it. The spinner already shows that work is in progress. With refreshing = true and captions on, the button is disabled, shows the spinner and has "刷新" below it. With refreshing = false, the refresh icon returns above the same caption.

The other two captions are shorter than their content descriptions: "云下载器" instead of "云下载器管理", and "添加" instead of "添加下载器". At 10.sp and normal font scale, four characters take roughly 40dp, which should be close to the width of an icon button, whereas six would take roughly 60dp and spread the row. The full descriptions stay on the icons, so accessibility services lose nothing. I also set maxLines to 1, so that a caption never wraps and makes one button taller than the others.

A visible Text is normally its own semantics node, so a screen reader could announce "刷新" for the icon and then "刷新" again for the caption. I therefore put clearAndSetSemantics with an empty block on the caption, which keeps it purely visual. Passing a null contentDescription to the icons when captions are shown would be the opposite solution, but it would leave the buttons themselves without a name. The spinner has no description today, and I leave that as it is, because it is a separate question from visible captions.

The new code needs two imports, Color for the caption colour parameter and clearAndSetSemantics, both from the Compose UI library that the file already uses. The comment at the top also has to change: it says that the class holds only the callbacks and a state snapshot, which stops being true once it holds a flag. I extend it to mention the flag and its default. The statement that invoke reads two flags from the state remains correct, because the new flag is not part of the state.

A test should first pin down the default: a header built with five arguments should have the same height as one built with showButtonLabels = false, and the one with true should be taller. Because the captions are cleared from the semantics tree, a lookup by text will not find them, so their wording and colour are better covered by a screenshot comparison for both values of showAnalytics. A semantics test should confirm that each description occurs once with captions on. Finally, a click on each button should still reach its own callback with captions on, and the refresh button should be disabled while refreshing is true.

@@ -1,7 +1,10 @@
 /*
  * Builds the header row of the downloader list as a lazy-list item, with a title block followed by
  * four icon buttons that pass clicks straight to the caller's callbacks. The class holds only
- * those callbacks and a DownloaderUiState snapshot, and it never changes either of them. invoke
+ * those callbacks, a DownloaderUiState snapshot and the showButtonLabels flag, and it never
+ * changes any of them. showButtonLabels is off by default; when it is on, every button has a
+ * visible caption underneath.
+ * invoke
  * reads two flags from the state: refreshing decides whether the refresh button is enabled and
  * whether it shows a spinner, and showAnalytics picks the statistics icon's label and tint. New
  * state reaches the screen only through a new instance.
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +45,8 @@
     private val state: DownloaderUiState,
     private val onToggleAnalytics: () -> Unit,
     private val onOpenCloudDownloaderManager: () -> Unit,
-    private val onOpenAddServer: () -> Unit
+    private val onOpenAddServer: () -> Unit,
+    private val showButtonLabels: Boolean = false
 ) {
     /**
      * Defined as an operator extension on LazyItemScope, so a caller can write this(...) inside a
@@ -75,8 +81,10 @@
             }
             // The button is disabled while state.refreshing is true, so it cannot be pressed again
             // until the state reports the refresh has finished.
-            TvIconButton(
+            // The caption stays the same during a refresh, so the row does not change its width.
+            HeaderButton(
                 onClick = onRefresh,
+                caption = "刷新",
                 enabled = !state.refreshing
             ) {
                 // While refreshing, a 20dp cyan spinner takes the place of the refresh icon inside
@@ -91,30 +99,67 @@
                     Icon(Icons.Filled.Refresh, contentDescription = "刷新", tint = HDSkyText)
                 }
             }
-            TvIconButton(
-                onClick = onToggleAnalytics
+            // Both the label and the tint follow showAnalytics, for the icon and its caption alike.
+            // When it is true, the label offers to hide the statistics and the tint turns cyan to
+            // show the toggle is on; when false, it offers to show them in the normal text colour.
+            val label = if (state.showAnalytics) "隐藏统计" else "显示统计"
+            val tint = if (state.showAnalytics) {
+                HDSkyCyan
+            } else {
+                HDSkyText
+            }
+            HeaderButton(
+                onClick = onToggleAnalytics,
+                caption = label,
+                captionColor = tint
             ) {
-                // Both the label and the tint follow showAnalytics. When it is true, the
-                // description offers to hide the statistics and the icon turns cyan to show the
-                // toggle is on; when false, it offers to show them in the normal text colour.
-                val label = if (state.showAnalytics) "隐藏统计" else "显示统计"
-                val tint = if (state.showAnalytics) {
-                    HDSkyCyan
-                } else {
-                    HDSkyText
-                }
                 Icon(Icons.Filled.PieChart, contentDescription = label, tint = tint)
             }
-            TvIconButton(
-                onClick = onOpenCloudDownloaderManager
+            HeaderButton(
+                onClick = onOpenCloudDownloaderManager,
+                caption = "云下载器"
             ) {
                 Icon(Icons.Filled.Download, contentDescription = "云下载器管理", tint = HDSkyText)
             }
-            TvIconButton(
-                onClick = onOpenAddServer
+            HeaderButton(
+                onClick = onOpenAddServer,
+                caption = "添加"
             ) {
                 Icon(Icons.Filled.Add, contentDescription = "添加下载器", tint = HDSkyText)
             }
         }
     }
+
+    /**
+     * One header button. With showButtonLabels set, the caption is drawn under the button;
+     * otherwise the button is emitted on its own, with no wrapper around it.
+     */
+    @Composable
+    private fun HeaderButton(
+        onClick: () -> Unit,
+        caption: String,
+        enabled: Boolean = true,
+        captionColor: Color = HDSkyText,
+        icon: @Composable () -> Unit
+    ) {
+        if (!showButtonLabels) {
+            TvIconButton(onClick = onClick, enabled = enabled) { icon() }
+            return
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TvIconButton(onClick = onClick, enabled = enabled) { icon() }
+            // The icons' content descriptions already name the actions for screen readers, so the
+            // caption is kept out of the semantics tree.
+            Text(
+                text = caption,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = captionColor,
+                fontSize = 10.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
